Changing the bound phone number goes wrong when the number field is edited part-way. After a successful change, the saved login info takes whatever the field holds at that moment, not the number that was submitted. Confirming also accepts a number different from the one the code was sent to, and the old-number step submits its number unchecked and untrimmed. The saved number must always be the submitted one. Confirming a different number should be refused with a message asking for a new code, and both steps should check and trim the number. When this screen has sent no code itself, confirming must still work.

The phone field stays live for the whole life of this screen, but the requests built from it do not follow it. The send button trims the field and passes that value to the presenter, the confirm button reads the field again, and updateTelSubmitCallback reads it a third time when the answer arrives. Nothing ties those three reads together, so the code silently assumes that the user leaves the field alone between them.

The most damaging read is the last one. updateTelSubmitCallback calls loginInfo.setTelephone with the trimmed value of viewModel.phone at callback time. The callback carries no argument, so it cannot say which number the server accepted, and the present code fills that gap with the field. If the field changes while the submit is in flight, the login info receives a number that was never submitted.

Take 13800138000 as the submitted number, and suppose the user deletes the last digit before the answer arrives. Under the present lines the stored telephone becomes 1380013800, although the presenter was asked to set 13800138000. If the field is cleared to an empty string, an empty string is stored. With the submitted value remembered at the moment of the request, both cases store 13800138000, because the callback no longer looks at the field at all.

The second gap sits between sending and confirming. In the new-number step, the confirm branch checks that the field is non-empty and well formed, then submits it with the typed code. It never asks whether that is the number the code went to. Suppose a code goes to 13800138000 and the field is then changed to 13900139000. Assuming both pass isMobileValid, the present lines call updateTelSubmit with 13900139000 and a code meant for the other number. The server probably rejects that, but the user gets no clear hint about what went wrong.

The old-number step has a smaller inconsistency of its own. Sending trims the number, while updateTelVerify receives viewModel.phone.getValue() exactly as it stands. With a trailing space in the field, the code is requested for 13800138000 but verified against the same digits plus a space. That branch also has no emptiness or format check at confirm time, so an emptied field goes straight to the presenter. Both steps deserve the same reading of the field.

My approach is to remember the number at each point where it matters. One field, requestedPhone, holds the number of the latest send request. Another, codePhone, takes that value only in updateTelSendCallback, so it names a number for which a send was reported as successful. A third, submittedPhone, is set just before updateTelSubmit and is what the submit callback stores. requestedPhone and submittedPhone are assigned before the presenter call, so even a callback that fires immediately finds the right value.

I keep requestedPhone and codePhone apart on purpose. If I recorded the number as soon as the button was pressed, a failed second send would wipe out the knowledge of the first, still usable code. Suppose a code has gone to one number and a later request for another fails: codePhone still names the first, and putting that number back in the field lets its code be confirmed. Only a success callback moves it on.

Another option is to lock the field while a request is running. The contract methods implemented here are success callbacks only, and how a failure reaches the screen still has to be checked; without a dependable failure signal a lock could stay on for good. Passing the number through the callbacks would be the most explicit design, but it alters the contract and the presenter for something the screen can already know. Remembering the values locally keeps the change inside this class.

The mismatch check must not be too strict. When codePhone is null, this instance has not seen a successful send, which is not proof that no code exists. The old-number step saves the send time in prefs, so a countdown probably survives closing and reopening the screen, and the user may then hold a valid code without being able to request another yet. Refusing in that state would break something that works today, so isCodeForAnotherPhone only returns true when a known number differs from the current one.

The comparison uses the trimmed field value, because the sent value is trimmed as well. Added spaces around the same number therefore do not count as a change, and typing the original number back in makes the code usable again. That is why I compare at confirm time and do not discard the code whenever the field is edited: a slip that the user corrects should cost nothing.

Moving the emptiness and format checks into readPhone lets both buttons share them and keeps the two existing messages and their order. On confirm, the checks on the code still run before it, so a bad code is reported ahead of a bad number. The visible difference is in the old-number step, where an empty or malformed number now gets the same message as in the other step instead of going to the presenter. The mismatch has its own text, 手机号已修改，请重新获取验证码, since neither existing message describes it.

One overlap remains. Two sends in flight for different numbers cannot be told apart, because the callback has no argument; the first success is then credited to the latest request. The same holds for two submits in flight, though the mismatch check keeps them on one number whenever codePhone is known and no code for another number has been reported in between. Both windows are narrow, and the present code handles them no better, so I accept that limit here.

The comments need attention too. The class description says that the submit callback stores the new number and that the send callback merely starts the countdown, and the comment in updateTelSendCallback says that the new-number step just starts the countdown. Those statements become incomplete or wrong. MineComponent and MineComponent2 inject this activity by its type, and the new fields are private, so injection should not be affected.

A test should pin down the stored value first: submit 13800138000, change the field, fire updateTelSubmitCallback, and expect 13800138000 in the login info. Next, after a reported send to one number, confirming another must make no presenter call in either step, and restoring the first number must let the call through. A confirm with no reported send must still reach the presenter. Finally, the old-number step with a trailing space should pass the trimmed number to updateTelVerify, and with an empty field should call nothing.

@@ -2,9 +2,11 @@
  * Runs a two-step phone change in one screen, picking its step from the intent's int: 0 verifies
  * the current number, any other value sets a new one. The send button checks the number and asks
  * the presenter for a code, and the confirm button checks a 4-digit code and either verifies the
- * old number or submits the new one. The presenter answers through the three callbacks. The send
- * callback starts the countdown. The verify callback reopens this same route in new-number mode.
- * The submit callback stores the new number, posts an RxBus event and closes the screen.
+ * old number or submits the new one, unless the field no longer holds the number that the last
+ * code went to. The presenter answers through the three callbacks. The send callback remembers
+ * the number the code went to and starts the countdown. The verify callback reopens this same
+ * route in new-number mode. The submit callback stores the number that was submitted, posts an
+ * RxBus event and closes the screen.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -50,6 +52,23 @@
 
     public int phoneType = 0;//0原手机号验证,1,新手机号验证
 
+    /**
+     * Number of the latest send request, whether or not it has been answered yet.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number that the last successfully sent code went to. Null while this screen has not seen a
+     * successful send.
+     */
+    private String codePhone;
+
+    /**
+     * Number handed to the presenter by the latest submit. The field can still be edited while
+     * that request is running, so the submit callback uses this value.
+     */
+    private String submittedPhone;
+
     @Override
     protected void initContent() {
 
@@ -86,6 +105,37 @@
         finishRefreshDelayed();
     }
 
+    /**
+     * Reads the phone field in the same way for sending and for confirming.
+     *
+     * @return the trimmed number, or null if it is empty or malformed, in which case the user has
+     * already been told
+     */
+    private String readPhone() {
+        String phone = viewModel.phone.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return null;
+        }
+        // The format check uses the trimmed number, and the trimmed value is what every request
+        // is made with.
+        phone = phone.trim();
+        if (!PhoneUtils.isMobileValid(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the last code is known to have gone to a different number. Without a
+     * successful send on this screen the answer is false: the user may hold a code that was
+     * requested before the screen was reopened.
+     */
+    private boolean isCodeForAnotherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -95,20 +145,17 @@
             if (!countDown.canSendCode()) {
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.phone.getValue())) {
-                ToastUtils.showShortToast("请输入手机号");
-                return;
-            }
-            // The format check uses the trimmed number, and the trimmed value is what gets sent
-            // to the presenter.
-            if (!PhoneUtils.isMobileValid(viewModel.phone.getValue().trim())) {
-                ToastUtils.showShortToast("请输入正确的手机号");
-                return;
-            }
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            // Only the send callback turns this into codePhone, so a failed send does not hide
+            // the number that an earlier code went to.
+            requestedPhone = phone;
             if (viewModel.isOldPhone()) {
-                presenter.verifySend(viewModel.phone.getValue().trim());
+                presenter.verifySend(phone);
             } else {
-                presenter.updateTelSend(viewModel.phone.getValue().trim());
+                presenter.updateTelSend(phone);
             }
         } else if (view.getId() == R.id.tv_confirm) {
             if (TextUtils.isEmpty(viewModel.code.getValue())) {
@@ -121,22 +168,21 @@
                 ToastUtils.showShortToast("请输入正确的验证码");
                 return;
             }
+            // The field may have been edited since the code was sent, so both steps check the
+            // number again here.
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            if (isCodeForAnotherPhone(phone)) {
+                ToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             if (viewModel.isOldPhone()) {
-                // The old-number branch passes the phone value as it stands, with no emptiness or
-                // format check at this point.
-                presenter.updateTelVerify(viewModel.phone.getValue(), viewModel.code.getValue());
+                presenter.updateTelVerify(phone, viewModel.code.getValue());
             } else {
-                // In the new-number step the number is checked again at submit, separately from
-                // the checks done when the code was sent.
-                if (TextUtils.isEmpty(viewModel.phone.getValue())) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                if (!PhoneUtils.isMobileValid(viewModel.phone.getValue().trim())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                presenter.updateTelSubmit(viewModel.phone.getValue().trim(), viewModel.code.getValue());
+                submittedPhone = phone;
+                presenter.updateTelSubmit(phone, viewModel.code.getValue());
             }
         }
     }
@@ -169,8 +215,10 @@
 
     @Override
     public void updateTelSendCallback() {
-        // The send time is saved in prefs only on the old-number step; the new-number step just
-        // starts the countdown.
+        // The code went to the number of the request, which the field may no longer hold.
+        codePhone = requestedPhone;
+        // The send time is saved in prefs only on the old-number step; the countdown starts on
+        // both steps.
         if (phoneType == 0) {
             AppPrefs.setMsgCodeTime(System.currentTimeMillis());
         }
@@ -181,9 +229,10 @@
     public void updateTelSubmitCallback() {
         LoginInfo loginInfo = AppPrefs.getLoginInfo();
         if (loginInfo != null) {
-            // The trimmed number is written into the stored login info. If there is no login info,
-            // the save is skipped but the event, toast and finish still happen.
-            loginInfo.setTelephone(viewModel.phone.getValue().trim());
+            // The submitted number is written into the stored login info, not what the field holds
+            // by now. If there is no login info, the save is skipped but the event, toast and
+            // finish still happen.
+            loginInfo.setTelephone(submittedPhone);
             AppPrefs.saveLoginInfo(loginInfo);
         }
         // Notifies subscribers of the codeMerchantPackage event type, with an empty string as
